The peers list and the date-range report each ask the server for a fixed number of entries per page: peers always request 500 and date-range reports always request 50. A screen that shows only a few rows still pulls a full page. A screen that wants fewer round trips cannot ask for more. Callers should be able to choose the page size for each of these two listings on an API instance. The present values should stay the defaults, so every existing call builds exactly the same URL as it does today.

Today the peers request is built from two hard-coded URL strings in yocoGetPeersAPI. One of them appends a cursor and the other does not, and both contain "limit=500&source=peers". fetchReportAPI has the same kind of constant: its "report_by_date" branch ends in "&filter=all,pending&limit=50". The other branch, which builds "?range=R&zone=Z", sends no limit at all. Nothing a caller passes in can change either number. That is the gap: the page size is fixed in the string literals rather than being a choice the caller makes.

The peers list already pages, with the cursor from an earlier response fed back in. The server therefore already understands the limit parameter, and only the value is fixed. Letting the caller pick that value is a small option that rests directly on what this class does. It changes no parameter name and adds no new query parameter. An unchanged caller sends the same bytes.

I could add the size as another argument to yocoGetPeersAPI and fetchReportAPI, but that would churn two public signatures, one of which PeersActivity calls positionally. The class is also built around per-instance state, with a shared header map and a shared request object. A per-instance setting fits that design better. I will add two int fields, mPeersPageSize and mReportPageSize. They start at public constants DEFAULT_PEERS_PAGE_SIZE = 500 and DEFAULT_REPORT_PAGE_SIZE = 50. Each gets a setter and a getter. The two request methods will concatenate the field value where the literal number is today. Like the header map, a size set on an instance stays for every later call on that instance, and I will say so in the field and setter comments.

The setters reject a non-positive size with IllegalArgumentException. A limit of 0 or -5 would produce a URL the server either rejects or reads in some undefined way. It is better to fail at the point where the caller makes the mistake than to send a request that surely cannot page properly. This check is the only new exception, and only the new methods can throw it. Existing call paths never reach it. I will not invent an upper bound, because nothing in this code says what the server accepts.

An example for peers: with cursor "c1" and nothing set, the query is "?limit=500&source=peers&cursor=c1", the same as now. After setPeersPageSize(100), the same call gives "?limit=100&source=peers&cursor=c1". With a null cursor it gives "?limit=100&source=peers". Java's string concatenation of an int gives the plain decimal digits, so no formatting question arises.

For reports, take range "report_by_date", fromDate "2020-01-01" and toDate "2020-01-31". Today the query ends "&to=2020-01-31&filter=all,pending&limit=50", and it still does by default. After setReportPageSize(20) it ends "&limit=20". The cursor step that follows appends "&cursor=..." exactly as before, because it adds to whatever requestUrl holds. For any other range, for example "week" with zone "Z", the URL is still "?range=week&zone=Z" and the page size plays no part. I will keep that asymmetry and not add a limit to that branch. Adding one would send a parameter the server has never received on that path. The setter's comment will say plainly that only date-range reports use the size.

Several comments become false and need mending. The class comment says each public method fills the shared HttpHelperJDO and sends it. Setters and getters do neither, so that sentence will narrow to methods that send a request, and I will add a note that the page sizes persist per instance. The yocoGetPeersAPI javadoc says "500 at a time", and the inline example shows "limit=500". Both will describe the configurable size, with 500 as the default. The fetchReportAPI branch comment mentions "limit=50" and will name the report page size instead.

Callers need no change. The peers screen and the report screen construct or hold a YocoApi and call the existing methods, so they get the defaults and identical URLs. Where an activity creates a fresh instance for each request, as the peers screen appears to do, it would need to call the setter on that instance before requesting. That is a caller-side choice, outside the scope of this work.

Tests should pin down several behaviours, probably by checking the URL left on the shared request object. Default peers and report URLs must stay byte-identical to today's, with and without a cursor. A custom size must appear in the limit parameter of both peers branches. The report size must change only the "report_by_date" URL and leave the range-and-zone URL untouched. Setting 0 or a negative value must throw, and the previous value must stay in effect after the throw. The getters must return the defaults on a new instance.

I leave out cursor encoding, the zone in date reports, and any other request shape, because none of them bears on the page-size option.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the requests of a REST client for clocking, timers, reports, accounts and
- * passwords. Each public method fills one shared HttpHelperJDO with a method, a URL, headers and
- * sometimes a JSON body. It then hands that object to a single HttpClient and returns the client's
- * result unchanged. All calls on an instance write into the same header map and request object, so
+ * passwords. Each public method that sends a request fills one shared HttpHelperJDO with a method,
+ * a URL, headers and sometimes a JSON body. It then hands that object to a single HttpClient and
+ * returns the client's result unchanged. The page sizes used by the peers list and by date-range
+ * reports are also kept per instance and stay until changed. All calls on an instance write into
+ * the same header map and request object, so
  * any header key, payload or content type a method does not set itself is whatever the shared
  * object already holds, and concurrent calls on one instance would overwrite each other's request.
  */
@@ -42,6 +44,17 @@
      * carry over from one call to the next.
      */
     JSONObject mPayloadObject;
+
+    public static final int DEFAULT_PEERS_PAGE_SIZE = 500;
+    public static final int DEFAULT_REPORT_PAGE_SIZE = 50;
+
+    /**
+     * Sent as the limit parameter by yocoGetPeersAPI and by the "report_by_date" branch of
+     * fetchReportAPI. Like mHeader, they keep whatever was last set for every later call on this
+     * instance.
+     */
+    int mPeersPageSize = DEFAULT_PEERS_PAGE_SIZE;
+    int mReportPageSize = DEFAULT_REPORT_PAGE_SIZE;
 
     /**
      * POSTs a body of the form {"projectID": ...}. If projectID is null, org.json's put drops the
@@ -254,8 +267,23 @@
     }
 
     /**
-     * Pages through peers' clock entries 500 at a time, passing the cursor from an earlier
-     * response to fetch the next page.
+     * Sets how many peer clock entries each later yocoGetPeersAPI call on this instance asks for.
+     * pageSize must be positive, otherwise an IllegalArgumentException is thrown and the previous
+     * size is kept.
+     */
+    public void setPeersPageSize(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        mPeersPageSize = pageSize;
+    }
+
+    public int getPeersPageSize() {
+        return mPeersPageSize;
+    }
+
+    /**
+     * Pages through peers' clock entries, the peers page size at a time (500 unless changed),
+     * passing the cursor from an earlier response to fetch the next page.
      */
     public HttpHelperJDO yocoGetPeersAPI(String cursor, String token, String accountID) {
 
@@ -263,14 +291,29 @@
         mHeader.put("Authorization", "BEARER " + token);
         mRequestHttpHelperJDO.setHeader(mHeader);
 
-        // With cursor "c1", the query is "?limit=500&source=peers&cursor=c1". With null, the
-        // cursor parameter is left out.
+        // With cursor "c1" and the default size, the query is "?limit=500&source=peers&cursor=c1".
+        // With null, the cursor parameter is left out.
         if(cursor != null)
-            mRequestHttpHelperJDO.setUrl(Constants.ACCOUNT_BASE_URL_API_V2 + accountID + "/clock/getAll?limit=500&source=peers&cursor=" + cursor);
+            mRequestHttpHelperJDO.setUrl(Constants.ACCOUNT_BASE_URL_API_V2 + accountID + "/clock/getAll?limit=" + mPeersPageSize + "&source=peers&cursor=" + cursor);
         else
-            mRequestHttpHelperJDO.setUrl(Constants.ACCOUNT_BASE_URL_API_V2 + accountID + "/clock/getAll?limit=500&source=peers");
-
-        return mHttpClient.executeHttp(mRequestHttpHelperJDO);
+            mRequestHttpHelperJDO.setUrl(Constants.ACCOUNT_BASE_URL_API_V2 + accountID + "/clock/getAll?limit=" + mPeersPageSize + "&source=peers");
+
+        return mHttpClient.executeHttp(mRequestHttpHelperJDO);
+    }
+
+    /**
+     * Sets the limit that later "report_by_date" calls to fetchReportAPI on this instance ask for.
+     * Other ranges send no limit and are not affected. pageSize must be positive, otherwise an
+     * IllegalArgumentException is thrown and the previous size is kept.
+     */
+    public void setReportPageSize(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        mReportPageSize = pageSize;
+    }
+
+    public int getReportPageSize() {
+        return mReportPageSize;
     }
 
     /**
@@ -283,11 +326,11 @@
         mRequestHttpHelperJDO.setHeader(mHeader);
         mRequestHttpHelperJDO.setRequestMethod("GET");
 
-        // "report_by_date" becomes range=by_date with from, to, a fixed filter and limit=50, and
-        // zone is ignored. Any other value R gives "?range=R&zone=Z", with fromDate and toDate
-        // ignored.
+        // "report_by_date" becomes range=by_date with from, to, a fixed filter and limit set to the
+        // report page size (50 unless changed), and zone is ignored. Any other value R gives
+        // "?range=R&zone=Z", with fromDate, toDate and the page size ignored.
         if (range.equals("report_by_date"))
-            requestUrl = Constants.ACCOUNT_BASE_URL_API_V2 + accountID + "/reports/getAll" + "?range=by_date&from=" + fromDate + "&to=" + toDate + "&filter=all,pending&limit=50";
+            requestUrl = Constants.ACCOUNT_BASE_URL_API_V2 + accountID + "/reports/getAll" + "?range=by_date&from=" + fromDate + "&to=" + toDate + "&filter=all,pending&limit=" + mReportPageSize;
         else
             requestUrl = Constants.ACCOUNT_BASE_URL_API_V2 + accountID + "/reports/getAll" + "?range=" + range + "&zone=" + zone;
 
